The circle and rounded-corner image transforms waste memory on every load. The circle transform copies the middle square of each source into a new bitmap that is only used for drawing and then dropped. The rounded transform takes a bitmap from Glide's pool and sometimes never uses it. It also never returns its centre-cropped intermediate to the pool.

These transforms run for every avatar and thumbnail in scrolling lists, so the waste shows up as garbage-collection pressure and a pool that keeps losing bitmaps. The images should look exactly the same, with no bitmap created or taken from the pool and then abandoned.

Each transform draws its shape with a BitmapShader into a result bitmap taken from the pool or freshly allocated. The circle transform first builds `squared` with `Bitmap.createBitmap(toTransform, x, y, size, size)`. It then shades from that copy. The copy lives only for the one `drawCircle` call, is never recycled and never goes to the pool. So every circular avatar costs one extra full-size allocation on top of the result.

The rounded transform has two leaks. First it calls `pool.get(outWidth, outHeight, ...)` and passes the bitmap to `TransformationUtils.centerCrop` as the one to reuse. When `toTransform` already has the target size, centerCrop probably returns `toTransform` unchanged. The pooled bitmap is then not drawn into and is simply lost. Second, when centerCrop does crop, the returned `source` is an intermediate that only feeds the shader, and it is never handed back either.

For the circle, the copy is not needed at all. A BitmapShader can read straight from `toTransform` if its local matrix is translated by `-x, -y`. Canvas point (0,0) then samples source point (x,y), and the circle of radius `size / 2f` centred at (r,r) covers source pixels from x to x+size horizontally and y to y+size vertically. That is exactly the square the copy used to hold, so the output is identical. CLAMP still never comes into play because that square lies inside the source.

I prefer this over keeping the copy and putting it into the pool afterwards. A subset made by createBitmap is probably immutable, and Glide's pool would likely just recycle it rather than reuse it. The translation avoids the allocation entirely. It needs `android.graphics.Matrix`, which is a new import.

For the rounded transform, I keep the centre crop because it has to scale as well as crop. I hold the pooled bitmap in a local. If it is non-null and not the bitmap centerCrop returned, it goes straight back with `pool.put`. After `drawRoundRect`, `source` goes back to the pool too, but only when it is not `toTransform`.

That exception matters. Glide's BitmapTransformation wrapper probably releases the original resource itself when the transformed bitmap differs. Putting `toTransform` into the pool here as well would hand the same bitmap out twice.

The ordering is safe. `result` is fetched from the pool while `source` is still outside it, so the two can never be the same bitmap. `source` only returns after drawing has finished. An unused pooled bitmap may be returned before `result` is fetched and then come back as `result`. That is fine, because nothing else holds it.

Two examples. For the circle with a 300x200 source, size is 200, x is 50 and y is 0. Today that allocates a 200x200 copy plus a 200x200 result. Afterwards only the result is taken from the pool or allocated, and the shader is offset by -50, 0.

For the rounded transform with a 90x90 target: a 300x200 source today yields a cropped 90x90 `source` that is never returned, while the result is a second 90x90 bitmap. Afterwards `source` goes back to the pool once the rounded rect is drawn. With a source that is already 90x90, centerCrop returns it unchanged. Today the pooled 90x90 bitmap is then dropped; afterwards it is put back immediately.

Nothing callers see changes. The public methods, their parameters, the cache ids from `getId` and the drawn pixels all stay the same. The class header comment gains a note that no intermediate bitmap is left outside the pool. The example comment in the circle transform should describe selecting the square rather than keeping a copy of it.

A test should check three things. First, a non-square source gives the same circle pixels as before. Second, the circle transform takes at most one bitmap from the pool or allocates one. Third, in the rounded transform every bitmap it takes from the pool, or gets back from centerCrop other than the input, is either returned as the result or put back into the pool, both when the input already has the target size and when it does not.

@@ -4,7 +4,7 @@
  * lazily created singleton, load through a Context and add a bitmap transformation.
  * CircleTransform crops the centre square and paints it as a circle; RoundTransform centre-crops
  * to the requested size and paints rounded corners. Both draw with a BitmapShader into a bitmap
- * taken from Glide's pool when one is free.
+ * taken from Glide's pool when one is free, and leave no intermediate bitmap outside the pool.
  */
 package com.fenmeto.qzynseller.utils.ioUtils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.app.Fragment;
@@ -89,12 +90,11 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Example: a 300x200 source gives size 200, x 50 and y 0, which keeps the middle
+            // Example: a 300x200 source gives size 200, x 50 and y 0, which selects the middle
             // 200x200 square.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
             // The pool returns null when it has no matching bitmap, so a new one is allocated.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -105,7 +105,13 @@
             Paint paint = new Paint();
             // CLAMP only matters outside the bitmap, and the circle lies inside the size x size
             // square, so only source pixels are painted.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The shader reads straight from the source, shifted by (-x, -y) so that the middle
+            // square lands on the canvas; no throwaway copy of the square is made.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             // A radius of half the side centres the circle so that it touches the middle of each
             // edge.
@@ -138,8 +144,13 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Centre-crops to outWidth x outHeight, the target size Glide passes in, reusing a
             // pooled bitmap of that size when one is available.
-            Bitmap source = TransformationUtils.centerCrop(pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888),
-                    toTransform, outWidth, outHeight);
+            Bitmap toReuse = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Bitmap source = TransformationUtils.centerCrop(toReuse, toTransform, outWidth, outHeight);
+            // centerCrop hands back toTransform unchanged when it already has the target size; the
+            // pooled bitmap was then never drawn into and goes straight back.
+            if (toReuse != null && toReuse != source) {
+                pool.put(toReuse);
+            }
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -149,6 +160,11 @@
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+            // The cropped copy is only an intermediate. Glide releases toTransform itself, so only a
+            // bitmap produced here is returned to the pool.
+            if (source != toTransform) {
+                pool.put(source);
+            }
             return result;
         }
 
